Scroll-depth analytics for a tab can be sent twice for the same visit. When the app goes to the background while a tab is shown, the tab reports how far the user scrolled. If the user then comes back and switches to another tab without scrolling further, the same depth is reported again. These duplicates inflate the page-load numbers.

A visit's depth should be reported once. A new report should go out only when the user has scrolled further or has come back to the tab. Subclasses also need a way to start counting from the top after their list is reloaded.

Today the base fragment keeps one number, mHighestVisibleIndex. setHighestVisibleIndex raises it only when a larger index arrives and nothing ever lowers it. The report happens in two places. setUserVisibleHint calls sendHighestIndexLog when a resumed fragment that was visible is told it is no longer visible, which is the user leaving the tab. onPause calls it whenever the fragment still has the user-visible hint, which covers the app going to the background or the activity being covered.

Those two triggers overlap in time for one visit. Suppose the user is on a tab, scrolls until setHighestVisibleIndex(12) has been called, and presses home. onPause runs, getUserVisibleHint() is true, and sendHighestIndexLog reports 12. The user comes back, does not scroll, and swipes to the neighbouring tab. setUserVisibleHint(false) arrives, getUserVisibleHint() is still true, isResumed() is true, and 12 is reported a second time.

BaseContentFragment overrides sendHighestIndexLog, so the duplicates reach the analytics. Nothing in the base class remembers that the current value was already sent. That is the gap.

I could fix this by resetting mHighestVisibleIndex to 0 after each report, so the second report would only cover what was seen after the return. I don't like that. setHighestVisibleIndex only moves on scroll or layout callbacks in the subclasses. A user who returns and does not scroll would then produce a report of 0, which misstates the visit. It also changes what the existing overrides log in the ordinary one-report case.

Keeping the value and remembering whether it has been sent is less invasive. I add a private boolean, mHighestIndexReported, and a private helper that skips the call when the flag is set. Otherwise the helper calls sendHighestIndexLog and then sets the flag. Both setUserVisibleHint and onPause go through this helper, and their conditions stay exactly as they are. sendHighestIndexLog stays public and overridable with the same name, so BaseContentFragment and anything calling it directly behave as before.

The flag has to be cleared in two situations. The first is that the user has seen more. Inside setHighestVisibleIndex, in the branch where the index grows, the flag is cleared. Continuing the example, if the user returns and scrolls to 15, the swipe away reports 15. A lower index, for instance 8, leaves both the value and the flag untouched, as the existing comparison already does for the value.

The second situation is a new visit to the tab. In setUserVisibleHint, when the fragment becomes visible while its hint was false, the flag is cleared. A user who leaves a tab at 12 and later swipes back to it is therefore reported again on leaving, even without scrolling further. The visit happened, and counting it is the point of the analytics.

I deliberately do not clear the flag in onResume. Returning from the background is exactly the case that produces the duplicate, so clearing it there would bring the double report back.

The initial ViewPager sequence needs checking against the new branch. A fragment starts with the user-visible hint true. For an off-screen tab the pager first calls setUserVisibleHint(false). Since isResumed() is false at that point, nothing is reported, and the new else branch does not fire because isVisibleToUser is false. When the user later selects the tab, setUserVisibleHint(true) arrives with the hint false, so the flag is cleared. That is harmless because the flag starts false anyway.

For the tab that is current at start-up, the hint stays true and the flag stays false, so its first onPause or tab switch reports as it does today.

The other half of the request is a reset for subclasses whose list is reloaded, for example after a pull-to-refresh that mIsManualRefresh tracks. Old positions then no longer mean anything. I add a protected resetHighestVisibleIndex that sets the index to 0 and clears the flag, so the next leave sends a fresh report. It is protected rather than public because only the fragment knows when its own list was replaced. No existing subclass is forced to call it, so behaviour stays as it is until one opts in.

I also update the comments. The class comment now says each visit is reported once, and the field comment points at the reset. The sendHighestIndexLog comment now says the base class calls it at most once per visit for an unchanged index and that subclasses should not reset state inside it. The old class comment would otherwise imply a report on every stop.

A test should pin down several cases: a paused-then-left visit without scrolling calls sendHighestIndexLog once; scrolling further between the two events gives two calls, the second with the larger index; leaving, reselecting and leaving again gives two calls; a smaller index does not re-arm the report; and resetHighestVisibleIndex both zeroes the value and re-arms it. A Robolectric fragment test with a subclass counting calls to sendHighestIndexLog would cover these.

@@ -6,7 +6,9 @@
 
 /**
  * Base of the tab, settings and web fragments. It holds the refresh and scroll state the tabs
- * share and reports how far the user scrolled when the fragment stops being shown.
+ * share and reports how far the user scrolled when the fragment stops being shown. Each visit is
+ * reported once: the same highest index is only reported again after the user scrolled further
+ * or came back to the tab.
  */
 public abstract class MainFragment extends Fragment {
 
@@ -16,9 +18,16 @@
     protected boolean mIsManualRefresh;
 
     /**
-     * Highest item index the user has seen so far, for the page-load analytics.
+     * Highest item index the user has seen so far, for the page-load analytics. Subclasses whose
+     * list is reloaded can start again from the top with {@link #resetHighestVisibleIndex()}.
      */
     protected int mHighestVisibleIndex;
+
+    /**
+     * True once {@link #sendHighestIndexLog()} ran for the current value of
+     * {@link #mHighestVisibleIndex}; cleared when the index grows or the tab is shown again.
+     */
+    private boolean mHighestIndexReported;
 
     /**
      * Refreshes what the fragment shows, for example after a REFRESH_UI or SUBSCRIPTION_CHANGED
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Logs the visible and highest seen item indexes.
+     * Logs the visible and highest seen item indexes. This class calls it at most once per visit
+     * for an unchanged highest index, so overrides need not guard against repeated reports and
+     * should not reset the index themselves.
      */
     public void sendHighestIndexLog() {
     }
@@ -80,7 +91,30 @@
     public void setHighestVisibleIndex(int index) {
         if (index > mHighestVisibleIndex) {
             mHighestVisibleIndex = index;
+            mHighestIndexReported = false;
         }
+    }
+
+    /**
+     * Starts counting the seen items from the top again, for example after the list was reloaded
+     * and its old positions no longer apply. The next time the fragment stops being shown a report
+     * is sent even if the index did not grow.
+     */
+    protected void resetHighestVisibleIndex() {
+        mHighestVisibleIndex = 0;
+        mHighestIndexReported = false;
+    }
+
+    /**
+     * Sends the scroll report unless the same highest index was already reported during this
+     * visit.
+     */
+    private void reportHighestIndexOnce() {
+        if (mHighestIndexReported) {
+            return;
+        }
+        sendHighestIndexLog();
+        mHighestIndexReported = true;
     }
 
     protected MobiLog getLog() {
@@ -89,9 +123,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A tab the user leaves reports how far it was scrolled.
+        // A tab the user leaves reports how far it was scrolled; a tab shown again starts a new
+        // visit that is reported even if the user does not scroll further.
         if (!isVisibleToUser && getUserVisibleHint() && isResumed()) {
-            sendHighestIndexLog();
+            reportHighestIndexOnce();
+        } else if (isVisibleToUser && !getUserVisibleHint()) {
+            mHighestIndexReported = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -99,7 +136,7 @@
     @Override
     public void onPause() {
         if (getUserVisibleHint()) {
-            sendHighestIndexLog();
+            reportHighestIndexOnce();
         }
         super.onPause();
     }
